The month list only ever shows files from the current calendar year. Once January comes, last autumn's months (which are still part of the running service year) and any older reports can no longer be listed, although their files remain in internal storage. I want the month list to work for any year I ask for. I also want a way to learn which years actually have reports, so a year picker can be built. The existing call with no year must keep returning exactly what it returns today.

Today getAllMonths scans the app's files directory and keeps every name that does not contain "settings" and starts with the current calendar year, which it reads from Calendar. It turns each name around into "month year" so it can sort numerically, then turns it back into "year-month". The year is fixed inside the method, so no caller can ask for anything else. The month files themselves are named "year-month" with a 0-based month, and this class deletes one only when the constructor's migration renames a month-name file onto it. Older data is therefore on disk but cannot be reached through the listing.

This matters most across the turn of the year. The service year starts in September, so in January the reports from September to December still count towards the running totals. The month list, though, starts over with January alone. Earlier years cannot be listed at all.

The smallest fitting change is to let the year come in as a parameter. I add getAllMonths(int year), which holds the current body with the hard-coded year replaced by the argument. The no-argument getAllMonths becomes a one-line delegation that passes Calendar's current YEAR. Because it passes the same value that the old code computed, its result does not change. The test's expectation that the current year gives year-2 then year-10 keeps holding. I keep the prefix check as startsWith(Integer.toString(year)) rather than tightening it to year plus "-", so the old call keeps matching exactly the same names.

I considered a different route: moving everything onto service years, like getDienstJahrFiles, and listing September to August. That would change the meaning of the existing method, and the service-year probing has its own quirks around September. A plain calendar year parameter is what the current method already means, only no longer fixed. A caller that wants a service year can put two calendar years together.

To fill a year picker, a caller also needs to know which years exist. I add getAllYears, which returns the distinct years with at least one month file, in ascending order. It applies the same "settings" exclusion as getAllMonths and splits each name on "-". It only accepts names with exactly two parts, a four-digit first part and a numeric second part. That matches the four-digit check the constructor already uses when it renames legacy files. Names that the constructor's migration could not convert, such as a month name in a locale it does not recognise, are skipped through a caught NumberFormatException instead of being counted. Every year this method returns can be passed to getAllMonths without the sort throwing on that file. The method returns List<Integer>, sorted with Collections.sort, and needs no new import.

An example: internal storage holds "2023-9", "2023-10", "2024-2", "2024-10" and the settings file, and the clock says 2024. Under the present lines, getAllMonths() gives "2024-2" then "2024-10", and there is no way to get 2023. Under the new lines, getAllMonths() gives the same two entries, getAllMonths(2023) gives "2023-9" then "2023-10", and getAllYears() gives 2023 then 2024. A leftover file named "2022-Foo" would be left out of getAllYears.

There are some edge cases. A year with no files gives an empty list from getAllMonths(int), as the current method does for a year without data. The prefix match means a short argument such as 202 would also match 2024's files. Callers are expected to pass years taken from getAllYears or Calendar, so I leave that as it is rather than alter the old call's matching. Both new methods dereference context, so prepare must still run first, as the class comment already says for everything else.

A test should cover three things. getAllMonths(int) returns another year's months in numeric order, with 10 after 9. The no-argument call still returns only the current year. getAllYears returns each year once, ascending, and ignores the settings file and a non-numeric month name.

@@ -304,13 +304,18 @@
 
     // names of this year's month files ("year-month"), by month
     public static List<String> getAllMonths() {
+        return getAllMonths(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    // names of the given year's month files ("year-month"), by month
+    public static List<String> getAllMonths(int year) {
         // Skips names containing "settings". The month part must be numeric or the sort throws.
         List<String> month = new ArrayList<>();
         List<String> months;
         File[] dateien = context.getFilesDir().listFiles();
         for (File f : dateien) {
             if (!f.getName().contains("settings")) {
-                if (f.getName().startsWith(Integer.toString(Calendar.getInstance().get(Calendar.YEAR)))) {
+                if (f.getName().startsWith(Integer.toString(year))) {
                     month.add(f.getName().split("-")[1] + " " + f.getName().split("-")[0]);
                 }
             }
@@ -328,6 +333,33 @@
             months.add(s.split(" ")[1] + "-" + s.split(" ")[0]);
         }
         return months;
+    }
+
+    /**
+     * Years that have at least one month file, ascending and without duplicates. Only names of a
+     * four-digit year, a '-' and a numeric month count, so every returned year can be passed to
+     * getAllMonths(int) without the sort throwing on such a file.
+     */
+    public static List<Integer> getAllYears() {
+        List<Integer> years = new ArrayList<>();
+        File[] dateien = context.getFilesDir().listFiles();
+        for (File f : dateien) {
+            if (!f.getName().contains("settings")) {
+                String[] parts = f.getName().split("-");
+                if (parts.length == 2 && parts[0].length() == 4) {
+                    try {
+                        Integer.parseInt(parts[1]);
+                        int year = Integer.parseInt(parts[0]);
+                        if (!years.contains(year)) {
+                            years.add(year);
+                        }
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+            }
+        }
+        Collections.sort(years);
+        return years;
     }
 
     private static String getMonth(int month) {
